The ad list goes stale once the user installs something from it. A tap opens the store page, and when the user comes back every row is still there, including the app they just installed. Tapping that row again opens the store for an installed app and sends one more click report. When the user comes back from the store, the list should drop the apps that are now installed and keep the rest in order and near the same scroll spot. If nothing is left, the screen should close itself and tell the close callback the same as when the user closes a list that had ads.

Today `onCreate` asks `AdHelper.getAdList` for the ads, puts them into a local `final AdAdapter adapter` and attaches it to the `ListView`. The row click listener captures that local adapter and calls `install` with `adapter.getItem(position)`. `install` queues the click report and the service start on a `Handler`, then calls `StoreLauncher.go`, which takes the user out of the activity to the store page. Nothing runs when the user comes back. The rows are built once in `onCreate` and never looked at again.

That is the gap. The class is meant to list cached ads whose app is not installed, but that only holds at the moment the screen is built. Say three ads A, B and C are listed, the user taps B, installs it and presses back. They still see A, B and C. If they tap B again, the runnable in `install` reports a second click. The service flag for B was set on the first tap and B is now installed, so `getPackageService` returns true and the clear-the-flag branch does not fire. No second service starts, but a pointless click goes out and the store opens for an app the user already has.

What I want is a refresh on return. The natural hook is `onResume`, because that is what runs when the store activity finishes and this screen comes back to the front. But `onResume` also runs right after every `onCreate`. At that point the ads were just read from `AdHelper.getAdList`, which already leaves out installed apps, so checking them again is wasted work. I plan a boolean field, `returningFromStore`, which the row click sets just before calling `install`. `onResume` clears it and only then rechecks. The flag is not saved across recreation. That is fine, because a recreated screen rebuilds its rows from `getAdList` anyway.

The recheck filters the current rows through `AppInstallChecker.appIsInstalled`, the same call the install runnable already makes. A small helper, `notInstalled`, walks the list and keeps only ads whose package is still missing, in their present order. If the result is as long as the current list, nothing changed and I return without touching the view. That keeps the common case, where the user backed out of the store without installing, cheap and invisible.

For the view itself, the code already shows exactly one way to fill the list: a new `AdAdapter(this, R.layout.gap_list_row)`, then `addAll`, then `setAdapter`. I could try to remove rows from the existing adapter. That would mean leaning on adapter methods this class never calls, and I would rather not assume what `AdAdapter` supports beyond what the code already uses. So a `showAds` method builds a fresh adapter from a `shownAds` field and sets it. Both `onCreate` and the refresh use it, so the initial build and the rebuild cannot drift apart.

Rebuilding the adapter means the click listener can no longer hold on to a captured local. The adapter, the list view and the shown ads become fields, and the listener reads the `adapter` field when the tap happens. After a refresh, position 1 in the example then means C, not B. I also skip the tap if `getItem` returns null, rather than handing a null ad to `install`, whose runnable would fail on it. The listener stays an anonymous class to match the rest of the file.

`setAdapter` moves the list back to the top, which would be jarring if the user had scrolled far down before leaving for the store. Before rebuilding, I take `listView.getFirstVisiblePosition()` and afterwards call `setSelection` with that index, capped at the last remaining row. With rows A to J, the top visible row at index 6 and one of them installed, nine rows remain and the selection goes back to index 6. If the top visible index had been 9 and only 9 rows remain, it becomes 8. The empty case never reaches this step, so the cap never goes below zero.

If every shown app has been installed, the filtered list is empty and the screen has nothing left to offer, so it closes through `closeList`. That raises what the callback should hear. The existing comments define `closeFromList == true` as "closed on its own with nothing to show", meaning `getAdList` came back empty. A list that showed ads and got all of them installed is a different situation, and telling the caller it had nothing to show would be misleading. So I set `AdCache.closeFromList = false` just before that `closeList`. The onCreate value should already be false here, but the field is shared static state, so being explicit costs nothing. I extend the `closeList` comment to say false also covers this self-close.

Impressions do not change. They are reported once per ad in `onCreate` when `savedInstanceState` is null, and a refresh neither reports new ones nor repeats old ones, because it shows a subset of ads already counted. I extend the comment on that loop to say so. The ad type is written into each `AdObject` in that loop. `shownAds` holds the same objects, so clicks after a refresh still carry "4".

For error handling I follow `onCreate`. The refresh body sits in a `try` that swallows any `Throwable`, so a failure leaves the current rows as they were, the same as before this work. `super.onResume()` runs first and outside the `try`, since the framework requires it and should not be skipped by a failure in my code.

Some smaller edge cases. A second tap before the first store launch has returned just sets the flag again, which is harmless. If `StoreLauncher.go` cannot open anything and the user never leaves, the next `onResume` does one check that finds nothing changed. If `onCreate` closed the screen because the list was empty, `shownAds` is never set and `finish()` has already been called there, so `onResume` has nothing to act on. The null check on `shownAds` also covers a setup that failed partway and was swallowed.

The callers see no difference in how the screen is opened: `startActivity` with an explicit intent still works, and so does opening the class in the test. The only behaviour they can notice is the new self-close when everything has been installed, with `onClose(false)`. The file header and class comments describe the screen's life cycle, so both get a sentence about the refresh.

A test should open the list with a few uninstalled ads, and simulate a row tap followed by a pause and resume after one package is marked installed. It should assert that the adapter then holds the remaining ads in their original order. It should also check that a resume without a prior tap leaves the adapter untouched, that installing every listed app finishes the activity with `onClose(false)`, and that no extra impressions are sent by the refresh.

@@ -3,7 +3,8 @@
  * impression for each one. AdCache.closeFromList is the shared state: onCreate sets it, and
  * closeList passes it to AdCache.callback.onClose, so it must be set before any close. A tap on a
  * row goes to install, which opens the store page at once and queues the click report and the
- * InstallAppService start on a Handler.
+ * InstallAppService start on a Handler. Coming back from the store drops the rows whose app is now
+ * installed, and closes the screen when none remain.
  */
 package activities;
 
@@ -41,9 +42,17 @@
 
 /**
  * Lists every cached ad whose app is not installed. A tap opens that app's store page like the
- * interstitial's install button. Closes itself when there is nothing to list.
+ * interstitial's install button. Closes itself when there is nothing to list, and also when every
+ * listed app has been installed by the time the user comes back from the store.
  */
 public class ListActivity extends AppCompatActivity {
+
+    // The ads currently shown, in row order; replaced whenever installed apps are dropped.
+    private ArrayList<AdObject> shownAds;
+    private AdAdapter adapter;
+    private ListView listView;
+    // Set by a row tap, so only a return from the store page rechecks which apps are installed.
+    private boolean returningFromStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +93,23 @@
                 return;
             }
 
-            final AdAdapter adapter = new AdAdapter(this, R.layout.gap_list_row);
-            adapter.addAll(ads);
-            ListView listView = findViewById(R.id.lvAds);
-            listView.setAdapter(adapter);
+            shownAds = ads;
+            listView = findViewById(R.id.lvAds);
+            showAds();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    install(ListActivity.this, adapter.getItem(position));
+                    // The field is read at tap time, so a tap after a refresh maps to the new rows.
+                    AdObject ad = adapter.getItem(position);
+                    if (ad == null)
+                        return;
+                    returningFromStore = true;
+                    install(ListActivity.this, ad);
                 }
             });
 
-            // Every listed ad counts one impression; a recreated screen reports none.
+            // Every listed ad counts one impression; a recreated screen reports none, and a refresh
+            // after the store only shows fewer of the same ads, so it reports none either.
             StatisticsSender tracker = new StatisticsSender(this);
             for (AdObject ad : ads) {
                 // The type is written into each ad object before any impression or click, so both
@@ -108,18 +122,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a store page can have changed which listed apps are installed, so the
+        // first resume after onCreate checks nothing again.
+        if (!returningFromStore || shownAds == null)
+            return;
+        returningFromStore = false;
+
+        try {
+            ArrayList<AdObject> remaining = notInstalled(shownAds);
+            // Nothing was installed meanwhile, so the rows and their order stay as they are.
+            if (remaining.size() == shownAds.size())
+                return;
+
+            shownAds = remaining;
+            if (shownAds.isEmpty()) {
+                // The screen had ads to show, so onClose gets false, as when the user closes a
+                // list that had ads.
+                AdCache.closeFromList = false;
+                closeList();
+                return;
+            }
+
+            int firstVisible = listView.getFirstVisiblePosition();
+            showAds();
+            // setAdapter scrolls back to the top; this keeps the user near where they left off.
+            listView.setSelection(Math.min(firstVisible, shownAds.size() - 1));
+        } catch (Throwable ignored) {}
+    }
+
+    @Override
     public void onBackPressed() {
         closeList();
     }
 
     private void closeList() {
-        // The callback may be unset; onClose gets false when the user closes a list that had ads.
+        // The callback may be unset; onClose gets false when the user closes a list that had ads,
+        // and also when the list closes itself because every listed app got installed.
         if (AdCache.callback != null)
             AdCache.callback.onClose(AdCache.closeFromList);
 
         finish();
         // Passing 0 for both animations makes the screen close without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    // Builds a fresh adapter for shownAds; a new adapter is set rather than edited, so the rows and
+    // the positions the click listener reads always match the current list.
+    private void showAds() {
+        adapter = new AdAdapter(this, R.layout.gap_list_row);
+        adapter.addAll(shownAds);
+        listView.setAdapter(adapter);
+    }
+
+    // Keeps the ads whose app is still missing, in their current order.
+    private ArrayList<AdObject> notInstalled(ArrayList<AdObject> source) {
+        ArrayList<AdObject> result = new ArrayList<AdObject>();
+        for (AdObject ad : source) {
+            if (!AppInstallChecker.appIsInstalled(this, ad.getPackageName()))
+                result.add(ad);
+        }
+        return result;
     }
 
     /**
